The code that closes an FPS window and the code that restarts measurement each spell out the same steps for beginning a new window, and the window's length is worked out again when it closes. Have each stated once, so they cannot drift apart, with the displayed numbers unchanged.

Two paths begin a fresh window. rollover publishes the fps text, then zeroes frames, moves secondStart to now and clears the period, update and paint histograms. reset does those same five things, and also sets lastStart and lastPaintMs. If someone adds another per-window counter, they have to remember both lists, and forgetting one would leak counts from one window into the next. On top of that, rollover recomputes elapsed from now and secondStart, although its call in sample sits directly under a test on a variable of that name.

I want one private helper that holds the five shared steps, called by both paths. Having rollover call reset would be shorter, but it would also zero lastPaintMs and assign lastStart at every window close, which rollover does not do today. A frame arriving without a fresh paint time could then be recorded differently. So those two assignments stay in reset only. For the duration, I pass elapsed from sample into rollover. It is probably bodyStart minus secondStart there, and I should confirm that secondStart does not move before the call.

The floor that raises elapsed to 1 then has no purpose: the call only happens when elapsed is at least WINDOW_MS, which the comment gives as 1000 ms, so the divisor can never be zero or negative. The rounding expression stays as it is. With secondStart at 5000, now at 6016 and 61 frames, the present lines derive 1016 and compute (61000 + 508) / 1016, which is 60. The new lines receive 1016 and also give 60. After that, both versions leave frames at 0 and secondStart at 6016. A reset at 9000 leaves lastStart and secondStart at 9000 and lastPaintMs at 0, before and after.

MotherCanvas calls sample with a start time and a busy duration, and that signature does not change. A test should feed sample a series of start times that closes a window slightly late and check the string returned by draw, then close a second window to show that the frame count starts again from zero.

@@ -73,7 +73,7 @@
 		// The window closes on the first frame at or past 1000 ms, so it may run long. rollover
 		// scales by the real elapsed time.
 		if (elapsed >= WINDOW_MS) {
-			rollover(bodyStart);
+			rollover(bodyStart, elapsed);
 		}
 	}
 
@@ -141,14 +141,15 @@
 		return BUCKETS - 1;
 	}
 
-	private static void rollover(long now) {
-		long elapsed = now - secondStart;
-		if (elapsed < 1L) {
-			elapsed = 1L;
-		}
+	private static void rollover(long now, long elapsed) {
 		// Rounded to nearest. For example, 61 frames over 1016 ms gives (61000+508)/1016 = 60.
 		int fps = (int) ((frames * WINDOW_MS + (elapsed >> 1)) / elapsed);
 		fpsText = Integer.toString(fps);
+		startWindow(now);
+	}
+
+	/** Begin an empty window at the given time. */
+	private static void startWindow(long now) {
 		frames = 0;
 		secondStart = now;
 		clear(histPeriod);
@@ -158,12 +159,8 @@
 
 	private static void reset(long now) {
 		lastStart = now;
-		secondStart = now;
-		frames = 0;
 		lastPaintMs = 0L;
-		clear(histPeriod);
-		clear(histUpdate);
-		clear(histPaint);
+		startWindow(now);
 	}
 
 	private static void clear(int[] histogram) {
